A story keeps its read total and its upvote and downvote percentages only as text, so any screen that wants to draw a vote bar or compare figures has to parse them itself and cope with empty or non-numeric values. Let a story give these three figures as numbers: reads as a whole number never below zero, percentages held between 0 and 100, and zero where the text holds no number. It should also be possible to tell whether both percentages are really there, so that "no figures" is not mistaken for 0%. The stored text must stay as it is.

The class comment says plain values are kept in their string form, and the vote figures follow that rule. UpvotePercentage and DownvotePercentage are filled from getAsString, and setTotalReads takes a String. That suits showing a figure in a label, but not a bar width, a comparison or a sum. Whoever needs one of those has to parse the text at the point of use and decide there what an empty percentage means.

The reading code already leans towards numbers without getting there. When the percentage text is empty, it asks the same JSON element for getAsNumber, turns that into a string and drops the result. The field was assigned before that and is not touched again. For a JSON value of "", UpvotePercentage ends up as "", and the extra branch only builds a number object around an empty string and throws it away. It looks like a fallback but has no effect.

I could make that branch do something, for instance store "0" when the text is empty. I don't want to. Screens already compare bean text directly, as the story pager does when it checks whether IsRead is the empty string, so code elsewhere probably treats empty percentage text as meaningful too. Storing "0" would also erase the difference between a story with no percentage and one with a real 0%. The text therefore stays exactly as received, and the number is worked out from it on request.

That makes the dead branch redundant, and I take it out so nobody mistakes it for the place where numbers come from. What remains is one call per key, handing getAsString to the ordinary setter, which assigns the same field. A JSON 42.5 is still stored as "42.5" and a JSON "" as "". The comment above the upvote read describes a string form that is read first, which suggests a second step, so it needs rewording and can point to the numeric accessor instead.

The alternative is to hold the numbers in fields of their own, filled while the JSON is read. The class comment says the Parcel constructor reads sixteen strings in the order they are written, so extra fields would either have to join that sequence or be lost on the way between screens. They could also drift from the text whenever someone calls setUpvotePercentage directly. Deriving the number from the text avoids both, at the cost of a small parse per call, which is fine for a handful of stories on screen.

For the parsing itself I prefer BigDecimal to the primitive parsers. Integer.parseInt rejects "12.0", which is what a JSON number written as 12.0 becomes once kept as text. Float.parseFloat errs the other way: it accepts "NaN" and "12d", neither of which is a figure anybody means, and a NaN would spread quietly through layout arithmetic. BigDecimal takes "12", "12.0" and "42.5" and throws NumberFormatException for the odd ones. It does not tolerate surrounding spaces, so the text is trimmed first.

The three figures share one private helper that returns null when there is no number. It checks TextUtils.isEmpty first, because the setters accept whatever they are given, including null, and an empty percentage is an ordinary state that shouldn't need an exception to detect. Only genuinely odd text reaches the catch. I don't print a stack trace there, since a screen may ask for the value on every bind and would repeat the same trace each time.

The read total becomes an int. Going through doubleValue before the cast is deliberate: a Java cast from double to int stops at the largest int, whereas BigDecimal's own intValue keeps only the low bits. So "3000000000" gives 2147483647 rather than a negative number. "12" and "12.0" both give 12, "12.9" gives 12 because the fraction is dropped, and "-1" gives 0, since a negative number of reads makes no sense.

The percentages become floats, because a value such as 42.5 must keep its fraction. They are held between 0 and 100 so that a bar can use them as they are: "42.5" gives 42.5, "120" gives 100 and "-3" gives 0. The text getters still return "120" or "-3" for anyone who wants what was sent. I considered filling a missing downvote figure with 100 minus the upvote figure, but nothing here says the two always add up to 100, so each is read only from its own text.

Returning 0 for unreadable text is convenient for drawing but ambiguous, so there is also a yes-or-no question covering both percentages. With "42.5" and "57.5" it answers true; with "42.5" and "" it answers false, although the upvote value alone still reads 42.5. I ask about the pair because a bar showing up against down needs both. Returning a nullable Float from the getters would carry the same information, but it invites an unboxing crash in the first caller that forgets to check.

One limit is worth writing down. Text with a percent sign, such as "42.5%", does not count as a number, so it gives 0 and makes the pair question answer false. I could strip the sign, but nothing in these lines suggests the server sends one, and guessing at formats here would hide a change in the data. If such values do turn up, the helper is the single place to extend.

Tests should pin the stored text first: a JSON 42.5 still yields "42.5" and a JSON "" still yields "" from the text getters. After that come the numeric cases: "12", "12.0", "-1" and "3000000000" for reads; "42.5", "120", "", " 42.5 " and "NaN" for a percentage; null through a setter; and the pair question with both, one and neither figure present. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * stores it in an Android Parcel. Both dataSetter overloads end in the Gson one, which copies each
  * present, non-null key. It keeps plain values as their string form and nested objects as
  * serialized JSON text, and stops at the first value it can't convert. The Parcel constructor
- * reads the sixteen strings back in the order writeToParcel writes them.
+ * reads the sixteen strings back in the order writeToParcel writes them. The read total and the
+ * vote percentages can also be had as numbers, which are worked out from the text on each call and
+ * never stored.
  */
 package com.application.beans.stories;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 public class StoriesDetails implements Parcelable {
     /**
@@ -100,22 +104,14 @@
             }
 
             if (jsonObject.has("UpvotePercentage") && !jsonObject.get("UpvotePercentage").isJsonNull()) {
-                // The percentage is read in its string form first, so a number such as 42.5 is
-                // stored as "42.5" and an empty string stays empty.
-                String UpvotePercentageString = jsonObject.get("UpvotePercentage").getAsString();
-                UpvotePercentage = UpvotePercentageString.toString();
-                if (TextUtils.isEmpty(UpvotePercentageString)) {
-                    jsonObject.get("UpvotePercentage").getAsNumber().toString();
-                }
+                // Stored as text, so a number such as 42.5 becomes "42.5" and an empty string stays
+                // empty; getUpvotePercentageValue gives the figure as a number.
+                setUpvotePercentage(jsonObject.get("UpvotePercentage").getAsString());
             }
 
             if (jsonObject.has("DownvotePercentage") && !jsonObject.get("DownvotePercentage").isJsonNull()) {
                 // Handled the same way as UpvotePercentage, with its own key.
-                String DownvotePercentageString = jsonObject.get("DownvotePercentage").getAsString();
-                DownvotePercentage = DownvotePercentageString.toString();
-                if (TextUtils.isEmpty(DownvotePercentageString)) {
-                    jsonObject.get("DownvotePercentage").getAsNumber().toString();
-                }
+                setDownvotePercentage(jsonObject.get("DownvotePercentage").getAsString());
             }
 
             if (jsonObject.has("FileID") && !jsonObject.get("FileID").isJsonNull()) {
@@ -314,6 +310,16 @@
     }
 
     /**
+     * TotalReads as a whole number, never below 0. A fraction is dropped, so "12" and "12.0" both
+     * give 12, and text that holds no number gives 0.
+     */
+    public int getTotalReadsCount() {
+        BigDecimal figure = parseFigure(TotalReads);
+        // The cast from double stops at Integer.MAX_VALUE, where intValue would wrap around.
+        return (figure == null) ? 0 : Math.max(0, (int) figure.doubleValue());
+    }
+
+    /**
      * Text as received, empty if the key never appeared or was null.
      */
     public String getUpvotePercentage() {
@@ -324,6 +330,14 @@
         UpvotePercentage = upvotePercentage;
     }
 
+    /**
+     * UpvotePercentage as a number from 0 to 100, and 0 when the text holds no number;
+     * hasVotePercentages tells that case from a real 0.
+     */
+    public float getUpvotePercentageValue() {
+        return percentageValue(UpvotePercentage);
+    }
+
     public String getDownvotePercentage() {
         return DownvotePercentage;
     }
@@ -333,6 +347,39 @@
     }
 
     /**
+     * DownvotePercentage as a number, under the same rules as getUpvotePercentageValue.
+     */
+    public float getDownvotePercentageValue() {
+        return percentageValue(DownvotePercentage);
+    }
+
+    /**
+     * True only when both percentages hold a number, so a vote bar has two figures to show.
+     */
+    public boolean hasVotePercentages() {
+        return parseFigure(UpvotePercentage) != null && parseFigure(DownvotePercentage) != null;
+    }
+
+    private static float percentageValue(String percentage) {
+        BigDecimal figure = parseFigure(percentage);
+        return (figure == null) ? 0f : Math.max(0f, Math.min(100f, figure.floatValue()));
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a plain number, such as "NaN" or "42%".
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds JSON object text, "{}" by default.
      */
     public String getFileID() { return FileID; }
